The speech recognition service promises callers a status-3 failure result, but it delivers one only when the cloud SDK itself throws. Other failures escape as raw exceptions:

- missing credentials or any other client-creation failure;
- a null default in the config;
- a query with a null or non-numeric task id;
- a response that carries no task data.

Callers then need two error paths for one operation. All three operations should report every failure the same way: status 3, errorCode -1, and a readable errorMsg. A failed query keeps its "查询失败" label.

Today each of the three public operations wraps its work in a try block that catches only TencentCloudSDKException. That catch builds the failure result: status 3, a failure label, errorCode -1, and the SDK message as errorMsg. Anything else thrown inside the try passes straight through. The file's own comments admit this. The creation method says failures from getAsrClient, and a null default read from config, propagate to the caller. The query method says a null or non-numeric taskId throws NumberFormatException outside the SDK catch.

The causes are concrete. getAsrClient turns every problem into a plain RuntimeException prefixed "创建ASR客户端失败: ". That includes the SecretId and SecretKey checks, which it catches and rethrows itself. In createRecognitionTask, asrConfig.getDefaultChannelNum().longValue() and getDefaultResTextFormat().longValue() throw a NullPointerException when the request omits the value and the config has none. After the SDK call, resp.getData().getTaskId() is dereferenced with no check. In queryTaskStatus, Long.parseLong(taskId) fails for null, empty or non-numeric input. Later, taskStatus.getStatus().intValue() fails if the response has no data or no status. None of these reach the SDK catch.

Two examples show the effect. Suppose the key is not configured and a caller creates a task. The caller gets a RuntimeException with the message "创建ASR客户端失败: 腾讯云 SecretKey 未配置，请通过环境变量 TENCENT_SECRET_KEY 或配置文件设置". A failing SDK call, by contrast, returns a normal object with status 3. Or suppose someone queries with taskId "abc". Before the task id is even looked at, a client is built. Then a NumberFormatException escapes. After the change, the first case returns a TencentAsrResponse with status 3, statusStr "失败", errorCode -1, and that same prefixed message as errorMsg. The second returns a TencentAsrTaskStatus with taskId "abc", status 3, statusStr "查询失败", errorCode -1 and errorMsg "TaskId无效: abc". No client is built for it.

One option is to catch Exception instead of TencentCloudSDKException. That would blur the SDK case, and it would hide checked exceptions if the SDK ever added more. I keep the SDK catch exactly as it is, same log line and same errorMsg from e.getMessage(). Next to it I add a catch for RuntimeException. TencentCloudSDKException is a checked exception and does not extend RuntimeException, so the two catches are disjoint and their order does not matter. Errors, as opposed to exceptions, still propagate; that is appropriate.

For the runtime catch, errorMsg needs care. A bare NullPointerException may carry no message, and a null errorMsg is a poor result for a caller. So I add a small describeError helper. It returns the message when there is one, otherwise the exception's simple class name. I use it only on the new path, so SDK failures keep exactly the text they produce today.

The failure builders are already written out twice for TencentAsrResponse. With the new paths there would be nine copies. I factor them into two private helpers. buildFailedResponse produces status 3, "失败", errorCode -1 and the given message. buildQueryFailedStatus does the same for a query, with taskId and "查询失败". The existing comment about status 3 being shared between a failed query and a failed task moves with the query builder, because it is still true there. The comment that failure responses carry no taskId or requestId stays true for the creation path, and I keep it.

For the query, I prefer to validate the id before the try and before getAsrClient. That is better than letting a NumberFormatException fall into the runtime catch. The message then names the real problem, and a bad id costs no client construction. A small parseTaskId helper returns null for null, empty or unparsable input, and the query returns the "查询失败" status at once. One consequence: if both the id is invalid and the credentials are missing, the caller now sees the invalid-id message rather than the credential one. Either failure alone gives the right message. I do not trim whitespace. " 123" was rejected by Long.parseLong before and is still rejected, so I accept no new inputs.

After DescribeTaskStatus returns, I check that resp.getData() and its getStatus() are non-null before using them. If either is missing, the caller gets the query-failed status with a message saying the response lacked a task status. I log it at error level with the task id. The normal path is otherwise the same: same status mapping through getStatusStr, same result, audioDuration, errorMsg and resultDetail handling.

In createRecognitionTask I check resp.getData() and getData().getTaskId() right after CreateRecTask. Without that, String.valueOf would turn a null task id into the string "null", a task id that looks valid and is useless for querying. When either is missing, the method returns the generic failure with "响应中缺少TaskId", and the error log includes the request id so the call can be traced. The success log and success result keep their present form. I replace the comment claiming Data is always present, since it no longer describes the code.

sentenceRecognition has no task id and reads no data wrapper. It only needs the runtime catch. That covers client creation failures, and also a null getDefaultEngineModel passed to setEngSerViceType, if the SDK ever rejects that. Its SDK catch switches to the shared builder and produces the same values as before.

The comment at the top of createRecognitionTask says only the SDK exception becomes status 3, which would now be false. I rewrite it to say that every failure, including client creation and missing config defaults, becomes a status-3 result. The comment in getAsrClient about the missing-key exceptions coming back with the "创建ASR客户端失败" prefix stays accurate; that prefix is now what the caller sees in errorMsg.

For callers the visible change is that these methods stop throwing for the cases above and return failure objects instead. Success results, SDK failure results and their texts are unchanged. Code that caught RuntimeException around these calls now simply never enters that handler. Code that did not catch it no longer breaks.

Tests should pin down these cases:

- A missing SecretKey yields status 3 and errorCode -1, with errorMsg starting "创建ASR客户端失败: ", for both createRecognitionTask and sentenceRecognition.
- queryTaskStatus with null, "" and "abc" returns status 3 and statusStr "查询失败", with the original taskId echoed and no client built.
- A config with no default channel number and a request without one yields status 3 rather than an exception.
- A mocked SDK response with null Data gives the missing-TaskId failure for creation and the missing-status failure for query.
- A mocked SDK exception still gives exactly its own message as errorMsg.

@@ -87,8 +87,8 @@
         // present.
         logger.info("创建语音识别任务，参数：{}", JSON.toJSONString(request));
 
-        // Only TencentCloudSDKException becomes a status-3 response. Failures from getAsrClient,
-        // and a null default read from config, propagate to the caller.
+        // Every failure becomes a status-3 response: SDK errors, client creation failures
+        // (including missing keys) and a null default read from config alike.
         try {
             // 创建客户端
             AsrClient client = getAsrClient();
@@ -151,8 +151,13 @@
             // 调用创建任务接口
             CreateRecTaskResponse resp = client.CreateRecTask(req);
 
-            // Assumes the response always carries Data. A null Data would throw outside the SDK
-            // catch.
+            // Without Data or TaskId there is no task to query later, so report a failure
+            // instead of returning a taskId of "null".
+            if (resp.getData() == null || resp.getData().getTaskId() == null) {
+                logger.error("创建语音识别任务失败，响应中缺少TaskId，RequestId: {}", resp.getRequestId());
+                return buildFailedResponse("响应中缺少TaskId");
+            }
+
             logger.info("创建语音识别任务成功，TaskId: {}, RequestId: {}",
                     resp.getData().getTaskId(), resp.getRequestId());
 
@@ -170,12 +175,10 @@
             logger.error("创建语音识别任务失败", e);
             // Failure responses carry no taskId or requestId, only errorCode -1 and the SDK
             // message.
-            return TencentAsrResponse.builder()
-                    .status(3) // 失败
-                    .statusStr("失败")
-                    .errorCode(-1)
-                    .errorMsg(e.getMessage())
-                    .build();
+            return buildFailedResponse(e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("创建语音识别任务失败", e);
+            return buildFailedResponse(describeError(e));
         }
     }
 
@@ -183,21 +186,32 @@
     public TencentAsrTaskStatus queryTaskStatus(String taskId) {
         logger.info("查询识别任务状态，TaskId: {}", taskId);
 
+        // A null, empty or non-numeric taskId is reported as a failed query before any client
+        // is created.
+        Long parsedTaskId = parseTaskId(taskId);
+        if (parsedTaskId == null) {
+            logger.error("查询识别任务状态失败，TaskId无效: {}", taskId);
+            return buildQueryFailedStatus(taskId, "TaskId无效: " + taskId);
+        }
+
         try {
             // 创建客户端
             AsrClient client = getAsrClient();
 
             // 创建请求对象
             DescribeTaskStatusRequest req = new DescribeTaskStatusRequest();
-            // A null or non-numeric taskId throws NumberFormatException here. It sits outside the
-            // SDK catch, so it propagates.
-            req.setTaskId(Long.parseLong(taskId));
+            req.setTaskId(parsedTaskId);
 
             // 调用查询任务状态接口
             DescribeTaskStatusResponse resp = client.DescribeTaskStatus(req);
 
             // 获取任务状态
             TaskStatus taskStatus = resp.getData();
+
+            if (taskStatus == null || taskStatus.getStatus() == null) {
+                logger.error("查询识别任务状态失败，响应中缺少任务状态，TaskId: {}", taskId);
+                return buildQueryFailedStatus(taskId, "响应中缺少任务状态");
+            }
 
             logger.info("查询识别任务状态成功，Status: {}, Result: {}",
                     taskStatus.getStatus(), taskStatus.getResult());
@@ -221,15 +235,10 @@
 
         } catch (TencentCloudSDKException e) {
             logger.error("查询识别任务状态失败", e);
-            // Reuses status 3, the same code as a failed recognition. Only statusStr "查询失败" tells
-            // a failed query apart from a failed task.
-            return TencentAsrTaskStatus.builder()
-                    .taskId(taskId)
-                    .status(3) // 失败
-                    .statusStr("查询失败")
-                    .errorCode(-1)
-                    .errorMsg(e.getMessage())
-                    .build();
+            return buildQueryFailedStatus(taskId, e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("查询识别任务状态失败", e);
+            return buildQueryFailedStatus(taskId, describeError(e));
         }
     }
 
@@ -310,12 +319,58 @@
 
         } catch (TencentCloudSDKException e) {
             logger.error("一句话识别失败", e);
-            return TencentAsrResponse.builder()
-                    .status(3) // 失败
-                    .statusStr("失败")
-                    .errorCode(-1)
-                    .errorMsg(e.getMessage())
-                    .build();
+            return buildFailedResponse(e.getMessage());
+        } catch (RuntimeException e) {
+            logger.error("一句话识别失败", e);
+            return buildFailedResponse(describeError(e));
+        }
+    }
+
+    /**
+     * 构建失败的识别响应
+     */
+    private TencentAsrResponse buildFailedResponse(String errorMsg) {
+        return TencentAsrResponse.builder()
+                .status(3) // 失败
+                .statusStr("失败")
+                .errorCode(-1)
+                .errorMsg(errorMsg)
+                .build();
+    }
+
+    /**
+     * 构建查询失败的任务状态
+     */
+    private TencentAsrTaskStatus buildQueryFailedStatus(String taskId, String errorMsg) {
+        // Reuses status 3, the same code as a failed recognition. Only statusStr "查询失败" tells
+        // a failed query apart from a failed task.
+        return TencentAsrTaskStatus.builder()
+                .taskId(taskId)
+                .status(3) // 失败
+                .statusStr("查询失败")
+                .errorCode(-1)
+                .errorMsg(errorMsg)
+                .build();
+    }
+
+    /**
+     * 获取异常描述，异常没有消息时使用异常类名
+     */
+    private String describeError(Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+    }
+
+    /**
+     * 解析任务ID，无效时返回null
+     */
+    private Long parseTaskId(String taskId) {
+        if (taskId == null || taskId.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(taskId);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
